On the QA detail page, every page-finished callback immediately runs the script that measures the content height. Finish callbacks can arrive in quick succession while the main thread is busy, so the same document is measured repeatedly, although only the last height matters.

Finishes already waiting on the main thread should lead to one measurement, taken after the last of them. A measurement still waiting when a new page starts should be dropped. It is fine for the script to run slightly later than the callback. Only live NewsWebViews may be measured, and event forwarding must stay as it is.

In onPageFinished the client forwards the event to WebViewCallbackDispatcher and then, if the view is a NewsWebView that is not destroyed, calls loadUrl with the measureWebViewContentHeight script. That happens synchronously on every callback. A WebView can report a finish more than once while a page settles, for example around redirects. Measuring content height probably forces a layout of the document and probably leads to a resize of the native view, so each redundant run costs main-thread time just when the page is trying to appear.

Only the measurement after the last finish is useful, because it sees the most complete document. The first finish must therefore not win: a flag that measures once per page would be cheaper still, but it could freeze a height taken before the content has grown. I want the opposite, which is to let a later finish replace a measurement that has not run yet. Posting the script to the main thread and removing the previous post for the same view does exactly that.

I use a Handler on the main looper instead of View.post. On a view that is not attached to a window, View.post can hold the Runnable until the view is attached, and a page may well finish loading before that. Today the script runs regardless of attachment, and the Handler keeps it so. I also post for the current uptime and add no delay. A delay of some milliseconds would merge more finishes, but it would also make the height arrive visibly later on every ordinary load. Without a delay the merging happens when finishes pile up behind a busy main thread, which is when the saving matters most.

The WebView itself serves as the token for the post. QADetailPage creates its client with QaWebViewClient(activity), so one client probably serves one view, but the token keeps the logic right even if a client is shared: a finish in one view never cancels the measurement of another. There is one trap here. Handler.removeCallbacksAndMessages treats a null token as a request to remove everything, and onPageStarted receives a nullable WebView. The cancelling function therefore takes a non-null view, and onPageStarted calls it only when there is one.

Take three finish callbacks for one live NewsWebView, all queued before the main thread gets to them. Under the present lines loadUrl runs the script three times, once inside each callback. Under the new lines the second callback removes the first post and the third removes the second, so the script runs once, after the third callback. Three finishes that are far apart still give three measurements, because each post has run before the next callback arrives. A single finish still gives one.

Now take a finish followed by a page start that is already queued behind it. Today the outgoing page is measured once during the finish. With the new lines onPageStarted cancels the waiting script, so the outgoing page is not measured at all, and the new page's own finish queues the measurement that counts. This relies on a started page eventually reporting a finish, which is the normal WebView contract. The cancellation comes before the JsInjector call, and the injector still sees the start before the base client does.

Since the script now runs later than the check in onPageFinished, that check alone is no longer enough. The view can be destroyed between the callback and the posted Runnable, so the same NewsWebView and isNotDestroy condition has to be evaluated again just before loadUrl. The check before posting stays too, so that other views cost nothing extra. I keep loadUrl and do not switch to evaluateJavascript, because NewsWebView may add its own handling to loadUrl and that would have to be checked first.

A test should use a paused main looper. It should pin down that several finishes lead to one loadUrl after the looper drains, that a finish after draining measures again, and that a start in between drops the waiting script. It should also cover a view destroyed before draining, a start with a null view that leaves another view's measurement in place, and the dispatcher still receiving every finish immediately.

@@ -6,6 +6,9 @@
 package com.tencent.news.qa.view.cell.webdetail
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.tencent.news.detail.interfaces.DetailResourceInterceptor
 import com.tencent.news.detail.interfaces.DetailWebApi
@@ -25,6 +28,10 @@
     private var activity: FragmentActivity
     private var detailCallback: DetailResourceInterceptor?
 
+    // Height scripts wait here, keyed by their WebView. It is a main-thread Handler and not
+    // View.post, which can hold the script back until a detached view is attached.
+    private val measureHandler = Handler(Looper.getMainLooper())
+
     constructor(activity: FragmentActivity) : super() {
         this.activity = activity
         val webviewApi = Services.get(DetailWebApi::class.java)
@@ -41,14 +48,14 @@
     override fun onPageFinished(webview: WebView, url: String) {
         super.onPageFinished(webview, url)
         WebViewCallbackDispatcher.onPageFinished(WebViewBridge(webview), url)
-        // A null, non-NewsWebView or destroyed view gives null or false here, so the height script
-        // runs only on a live NewsWebView.
-        if ((webview as? NewsWebView)?.isNotDestroy().isTrue()) {
-            webview.loadUrl("javascript:measureWebViewContentHeight()")
-        }
+        // Finishes already waiting on the main thread share one run of the height script.
+        scheduleHeightMeasure(webview)
     }
 
     override fun onPageStarted(webview: WebView?, url: String?, favicon: Bitmap?) {
+        // A height script still waiting belongs to the page being replaced; the new page's own
+        // finish queues another.
+        webview?.let { cancelHeightMeasure(it) }
         // The injector sees the page start before the base client handles it.
         JsInjector.getInstance().onPageStarted(webview)
         super.onPageStarted(webview, url, favicon)
@@ -68,4 +75,31 @@
         RouterFacade.requestFromUri(activity, uri).navigate()
         return true
     }
+
+    /**
+     * Queues the height script behind the messages already waiting on the main thread. A later
+     * finish for the same view replaces it, so it runs after the last finish of a burst.
+     */
+    private fun scheduleHeightMeasure(webview: WebView) {
+        if (!isLiveNewsWebView(webview)) {
+            return
+        }
+        cancelHeightMeasure(webview)
+        measureHandler.postAtTime({
+            // The view may have been destroyed while the script was waiting.
+            if (isLiveNewsWebView(webview)) {
+                webview.loadUrl("javascript:measureWebViewContentHeight()")
+            }
+        }, webview, SystemClock.uptimeMillis())
+    }
+
+    // Takes a non-null view because a null token would clear the scripts of every view.
+    private fun cancelHeightMeasure(webview: WebView) {
+        measureHandler.removeCallbacksAndMessages(webview)
+    }
+
+    // A non-NewsWebView or destroyed view gives null or false before isTrue().
+    private fun isLiveNewsWebView(webview: WebView): Boolean {
+        return (webview as? NewsWebView)?.isNotDestroy().isTrue()
+    }
 }
